On the airport picker, the starting view (list or map) is picked inside the options menu callback. That callback can run more than once while the screen is open. Each time it runs, it applies the stored preference again and overrides what the user just toggled. With the "map" setting, the map comes back after the user switched to the list. With the default setting, the map can stay on screen while the toggle icon shows the wrong symbol. The choice should be made once, when the screen opens, shown straight away, and left alone by any later menu rebuild.

Today onCreate only restores showingList from the bundle and sets a restored flag. No view is shown or hidden there. The decision happens in onCreateOptionsMenu. It inflates the menu, stores changeSelectorItem, and then, when restored is false, reads airportViewConfig and isLastAirportConfigList from the preferences and calls showMapView when those say so. When restored is true, it calls showMapView only if showingList is false. In every case the layout's own visibility stays on screen until the menu is built, and any later switch happens as a side effect of building it.

The flaw is that onCreateOptionsMenu is not a one-time hook. The platform calls it again whenever the menu is invalidated. A fragment that contributes menu items, or that toggles them, probably triggers that too, and this screen adds a VehicleListFragment. restored is never reset after the first call, so a fresh start reads the stored preferences again on every rebuild and acts as if the screen had just opened.

Take the "map" mode. On the first menu build showMapView runs, so the map is visible and showingList is false. The user taps the selector, so the list is visible and showingList is true. If the menu is then rebuilt, the "map" branch calls showMapView again, and the map is forced back even though the user asked for the list. Under the new lines the rebuilt menu only gets the icon that matches showingList. That is the map symbol while the list is showing, and the list stays.

Now take the default "la" mode with isLastAirportConfigList stored as true. At start the list stays. The user toggles to the map, so showingList is false and the icon is the list symbol. On a rebuild the freshly inflated item carries whatever icon the menu resource declares, probably the map symbol. The "la" branch sees true and does nothing. The map is on screen, but the icon invites the user to switch to the map. The next tap still works, because it reads showingList, but the icon lies in the meantime. Under the new lines the rebuilt item is given the list symbol, since showingList is false.

There is a smaller symptom of the same cause. Because the choice waits for the menu, a session that should open on the map first draws the list and then jumps to the map once the action bar is ready.

My fix moves the decision into onCreate and makes onCreateOptionsMenu purely cosmetic. In onCreate I first work out whether the layout shows both views side by side. That is the same visibility test onCreateOptionsMenu uses today, so I keep it in a new private dualPane field. Then showingList comes from the bundle when there is one. On a fresh start in single-pane mode it comes from the preferences. Once the WebView is set up and the layout is not dual-pane, the chosen view is applied at once. onCreateOptionsMenu returns false for the dual-pane case as before. Otherwise it inflates the menu, stores the item and sets its icon from showingList. It never consults the preferences and never changes visibility.

The preference rules move unchanged into a small helper that returns the list or map choice. "la", the default, returns isLastAirportConfigList with a default of true. "map" returns false, and any other value returns true. Below API 11 the helper returns true without reading anything. That matches today, where the preference branch only runs inside the Honeycomb block, so older devices always kept showingList true and stored true on finish. I read the preferences only when not dual-pane, because today the dual-pane case returns before that branch and showingList stays true. Keeping that means onDestroy stores the same value it stores now in that layout.

showMapView and the list branch of the toggle set icon, visibility and showingList as two mirrored copies. I fold them into one method that takes the wanted mode. It sets both visibilities from that mode, records it in showingList, and refreshes the icon. The toggle becomes a call with the negated current value. Like showMapView, the method does nothing below API 11. The icon refresh is a separate small method that does nothing while changeSelectorItem is null. This null check is needed here because onCreate now applies the view before any menu exists. The same method is what onCreateOptionsMenu calls once it has the item.

An alternative the code hints at is to keep the logic in onCreateOptionsMenu and just clear restored after the first pass, or set restored to true. That would stop the preferences from being applied again, but the view would still wait for the menu. On a later rebuild the restored branch would only ever call showMapView. The list case would still get the resource's default icon, so correctness would rest on the menu resource happening to show the right symbol. Deciding once in onCreate and deriving the icon from state in both directions removes those dependencies.

The restored field loses its only reader, so it goes away along with its assignment. I replace its doc comment with one for dualPane. The comment on changeSelectorItem no longer holds, since the view no longer depends on the menu having been created first, so I rewrite it. The header comment claims that onCreateOptionsMenu picks the starting view, so I reword it to say that onCreate does, and that the menu only matches the icon.

Some edge cases. Rotating from a dual-pane layout into a single-pane one restores showingList from the bundle, probably true, and applies it, so the list shows. Rotating the other way leaves both views as the layout has them, because applyViewMode is skipped. Restoring a saved false in single-pane mode now shows the map directly in onCreate instead of after the menu. Below API 11, showingList stays true and nothing is hidden, which is the same as today. onSaveInstanceState and onDestroy keep reading showingList, so the stored key and its meaning do not change.

The toggle still goes through onOptionsItemSelected with R.id.action_change_selector, which is how the existing test drives it. Toggling before a menu exists used to throw on the null item. Now it switches the view and skips the icon. Once a menu exists, the visible behaviour is the same as before.

A test should set airportViewConfig to "map" and start the activity. It should assert that the map is visible and the list is gone before any menu is created. It should then toggle to the list, call onCreateOptionsMenu again with a fresh menu, and assert that the list is still visible. A second case should use "la" with isLastAirportConfigList true, toggle to the map, rebuild the menu, and check that the item now carries the list icon. A third case should cover the bundle path, checking that a saved false brings up the map straight from onCreate.

@@ -3,9 +3,10 @@
  * lets the user switch between them. onCreate sets up the WebView's JavaScript bridge, the list
  * adapter and a VehicleListFragment, then either reuses the airport list kept across a
  * configuration change or loads it on a background thread whose results come back to
- * AirportListCallback through a Handler. onCreateOptionsMenu picks the starting view from saved
- * state or preferences, onOptionsItemSelected toggles it, and onDestroy stores the choice when the
- * activity is finishing. The showingList flag is the state these steps share.
+ * AirportListCallback through a Handler. onCreate also picks the starting view from saved state or
+ * preferences and shows it, onCreateOptionsMenu only matches the toggle icon to it,
+ * onOptionsItemSelected toggles it, and onDestroy stores the choice when the activity is
+ * finishing. The showingList flag is the state these steps share.
  */
 package com.jalratra.dcsworld;
 
@@ -46,8 +47,8 @@
     List airports;
     private AdController adController;
     /**
-     * Set only in onCreateOptionsMenu on API 11 and higher, so showMapView and the toggle depend
-     * on the menu having been created first.
+     * Set only in onCreateOptionsMenu on API 11 and higher; null until the menu exists, in which
+     * case only the views are switched and the icon is set once the menu is built.
      */
     private MenuItem changeSelectorItem;
     private VehicleListFragment listFragment;
@@ -56,10 +57,10 @@
      */
     private boolean showingList = true;
     /**
-     * True when the activity is rebuilt from saved state; onCreateOptionsMenu then trusts
-     * showingList instead of the stored preferences.
-     */
-    private boolean restored = false;
+     * True when the layout shows the list and the map side by side; no selector is offered then
+     * and neither view is hidden.
+     */
+    private boolean dualPane = false;
 
     @Override
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
@@ -68,11 +69,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.airport_choose);
         enableHomeUp();
+        // When the layout shows the list and the map at once, neither view is ever hidden.
+        dualPane = findViewById(R.id.airportView).getVisibility() == View.VISIBLE && findViewById(R.id.AirportWebChoose).getVisibility() == View.VISIBLE;
         // A saved bundle brings back the last visible view under the key written in
-        // onSaveInstanceState.
-        restored = savedInstanceState != null;
+        // onSaveInstanceState; on a fresh start the stored preferences decide, once.
         if (savedInstanceState != null)
             showingList = savedInstanceState.getBoolean("AirportChoose.isList");
+        else if (!dualPane)
+            showingList = readStartingView();
 
         // The map is configured only on API 11 and higher; on older devices the WebView never
         // loads a page.
@@ -95,6 +99,11 @@
             webView.loadUrl("file:///android_asset/map/map.html");
         }
 
+        // The chosen view is shown right away instead of waiting for the menu, so the first frame
+        // already matches it. In the side-by-side layout both views stay as the layout has them.
+        if (!dualPane)
+            applyViewMode(showingList);
+
         adController = new AdController(this, (AdView) findViewById(R.id.adView));
 
         ListView view = (ListView) findViewById(R.id.airportView);
@@ -170,7 +179,7 @@
     {
         // When the layout shows the list and the map at once, no selector is needed. Returning
         // false shows no menu and leaves changeSelectorItem null.
-        if (findViewById(R.id.airportView).getVisibility() == View.VISIBLE && findViewById(R.id.AirportWebChoose).getVisibility() == View.VISIBLE)
+        if (dualPane)
             return false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -178,27 +187,10 @@
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.airport_choose, menu);
 
+            // The view was already chosen in onCreate; a menu that is built again only has to
+            // show the icon matching it, and never picks the view a second time.
             changeSelectorItem = menu.findItem(R.id.action_change_selector);
-            if (!restored)
-            {
-                SharedPreferences preferences = getSharedPreferences(App.preferencesName, Context.MODE_PRIVATE);
-                // A mode of "la" (the default) restores whichever view was last visible, "map"
-                // always opens the map, and any other value stays on the list.
-                String mode = preferences.getString("airportViewConfig", "la");
-                if ("la".equals(mode))
-                {
-                    // A missing flag defaults to true, so the list stays unless the last session
-                    // ended on the map.
-                    if (!preferences.getBoolean("isLastAirportConfigList", true))
-                        showMapView();
-                }
-                else if ("map".equals(mode))
-                {
-                    showMapView();
-                }
-            }
-            else if (!showingList)
-                showMapView();
+            updateSelectorIcon();
         }
 
         return true;
@@ -212,20 +204,8 @@
         {
             case R.id.action_change_selector:
             {
-                // Flips between the two views; the list branch mirrors showMapView.
-                if (showingList)
-                    showMapView();
-                else
-                {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    {
-                        changeSelectorItem.setIcon(R.drawable.ic_action_change_selector_map);
-                        findViewById(R.id.AirportWebChoose).setVisibility(View.GONE);
-                        findViewById(R.id.airportView).setVisibility(View.VISIBLE);
-
-                        showingList = true;
-                    }
-                }
+                // Flips between the two views.
+                applyViewMode(!showingList);
                 break;
             }
             case android.R.id.home:
@@ -244,19 +224,51 @@
     }
 
     /**
-     * Hides the list, shows the map, swaps the menu icon to the list symbol and clears
-     * showingList. On API levels below 11 it does nothing.
-     */
-    private void showMapView()
+     * Picks the view to open on a fresh start. A mode of "la" (the default) restores whichever
+     * view was last visible, "map" always opens the map, and any other value stays on the list.
+     * Below API level 11 there is no map, so the list is always chosen.
+     */
+    private boolean readStartingView()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+            return true;
+
+        SharedPreferences preferences = getSharedPreferences(App.preferencesName, Context.MODE_PRIVATE);
+        String mode = preferences.getString("airportViewConfig", "la");
+        if ("la".equals(mode))
+        {
+            // A missing flag defaults to true, so the list stays unless the last session ended
+            // on the map.
+            return preferences.getBoolean("isLastAirportConfigList", true);
+        }
+
+        return !"map".equals(mode);
+    }
+
+    /**
+     * Shows the list when list is true and the map otherwise, hides the other view, records the
+     * choice in showingList and updates the menu icon. On API levels below 11 it does nothing.
+     */
+    private void applyViewMode(boolean list)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         {
-            changeSelectorItem.setIcon(R.drawable.ic_action_change_selector_list);
-            findViewById(R.id.airportView).setVisibility(View.GONE);
-            findViewById(R.id.AirportWebChoose).setVisibility(View.VISIBLE);
-
-            showingList = false;
-        }
+            findViewById(R.id.AirportWebChoose).setVisibility(list ? View.GONE : View.VISIBLE);
+            findViewById(R.id.airportView).setVisibility(list ? View.VISIBLE : View.GONE);
+
+            showingList = list;
+            updateSelectorIcon();
+        }
+    }
+
+    /**
+     * Points the menu icon at the view the toggle switches to: the map symbol while the list is
+     * visible, the list symbol while the map is. Does nothing while the menu does not exist yet.
+     */
+    private void updateSelectorIcon()
+    {
+        if (changeSelectorItem != null)
+            changeSelectorItem.setIcon(showingList ? R.drawable.ic_action_change_selector_map : R.drawable.ic_action_change_selector_list);
     }
 
     @Override
